The my study checks can pass or fail for the wrong reason. The study tab's page is chosen as soon as its pager exists, even if the pager has no pages yet, so the choice can be lost and the assertion then looks at another page. The special topic checks also never look at a caller who has not joined after somebody else has, so a list that leaked other people's topics could go unnoticed. Make sure the requested page is really selected, and verify projects and special topics separately, including that one caller's joining leaves another's study empty.

The helper `myStudy` opens the main screen, clicks the study tab, waits until `vp_content_pager` can be found, and calls `setCurrentItem(page, false)` at once. The wait only proves that the view exists. It says nothing about whether the pager has an adapter, or whether that adapter already holds the page being asked for. The support library's `ViewPager` does not complain in either case: without an adapter, or with an empty one, it ignores the call, and with too few pages it settles on the last one it has.

Take `myStudy(2)` with the pager inflated but its adapter not yet set. The present condition is true, the selection is dropped, and the pager later comes up on page 0. With an adapter of two pages, the same call lands on page 1, which is the projects page and not special topics. In both cases the helper returns the activity as if all were well, and the caller's `OnScreen.shows` goes looking on the wrong page. Usually that would be a confusing failure about a missing text, but a title that also appears on the other page could make the check pass. Whether the study tab really fills its pager late still has to be checked; the helper should not depend on it either way.

So the wait has to be for the page, not for the view. I ask whether the pager is there, has an adapter, and has a count greater than `page`. For page 2, a missing adapter gives false, a count of 2 gives false, and a count of 3 gives true, which is exactly when the selection can take effect. This needs a null check on both the pager and its adapter, because the condition is polled while the screen is still being built. It reads better as a small named method than as a long lambda. After selecting, I also assert that `getCurrentItem()` equals the requested page, so a selection that is turned away fails inside the helper, where the cause is plain.

Repeating `setCurrentItem` inside a loop until it sticks would also work, but it would hide why the first call was lost and would keep firing page changes on the screen under test. A fixed delay would only be a guess. Waiting for the precondition suits the `MainThread.waitUntil` style the helper already uses.

The second weakness is in the order of the checks. The teacher's empty special topics page is examined first, and only then does lisi join 新员工成长专题. At that first moment an empty page shows merely that nothing is listed for the teacher before this joining. If the list were to return every topic anybody has joined, the teacher's check could pass because nobody had joined yet, and lisi's check would pass because her topic is among them.

Looking at the teacher's page again after lisi's joining closes that gap. With a correctly filtered list the page still shows 暂无学习中的专题; with a leaking one it would hold lisi's topic, and the empty text should not appear. I keep the earlier look as well, since together the two show that lisi's joining changed nothing for the teacher. I rely on the empty text rather than on searching the whole activity for the topic's title, because the pager may keep neighbouring pages alive and the title might legitimately be on one of them.

Projects and special topics share one test today, so a failure in the demo or teacher project checks stops the joining from being exercised at all. Since the topic scenario now has a beginning and an end of its own, I give it its own test. Every existing assertion stays, and the project test keeps the demo and teacher checks on page 1.

The order of the two tests should not matter. The project test reads only page 1 and only for demo and teacher, while the joining is done by lisi. Her joining probably lasts on the stub server for the rest of the class, as it would today, so the joining must happen in one test only, and it does.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -58,12 +59,19 @@
     }
 
     @Test
-    public void myStudyListsTheCallersOwnProjectsAndSpecialTopics() {
+    public void myStudyListsTheCallersOwnProjects() {
         SignedIn.as("demo");
         assertTrue(OnScreen.scrollTo(myStudy(1), "新员工入职培训"));
-        // teacher has joined neither a project nor a special topic
+        // teacher has joined no project
         SignedIn.as("teacher");
         assertTrue(OnScreen.shows(myStudy(1), "暂无选修项目"));
+    }
+
+    /** A special topic is in the study of the caller who joins it, not in that of one who has not. */
+    @Test
+    public void myStudyListsTheCallersOwnSpecialTopics() {
+        // teacher has joined no special topic
+        SignedIn.as("teacher");
         assertTrue(OnScreen.shows(myStudy(2), "暂无学习中的专题"));
 
         // a special topic that lisi joins is in her study
@@ -77,14 +85,28 @@
         MainThread.run(() -> special.findViewById(R.id.iv_project_detail_enroll).performClick());
         assertTrue(MainThread.waitUntil(() -> enrolBar.getVisibility() == View.GONE));
         assertTrue(OnScreen.shows(myStudy(2), "新员工成长专题"));
+
+        // and her joining leaves teacher's study as empty as it was
+        SignedIn.as("teacher");
+        assertTrue(OnScreen.shows(myStudy(2), "暂无学习中的专题"));
     }
 
     /** The main screen's study tab at the page (1 projects, 2 special topics). */
     private static Activity myStudy(int page) {
         Activity main = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_MAIN));
         MainThread.run(() -> main.findViewById(R.id.layout_main_tab_study_home).performClick());
-        assertTrue(MainThread.waitUntil(() -> main.findViewById(R.id.vp_content_pager) != null));
-        MainThread.run(() -> ((ViewPager) main.findViewById(R.id.vp_content_pager)).setCurrentItem(page, false));
+        // a pager without pages ignores the choice of one, and a pager with too few stops at its last
+        assertTrue(MainThread.waitUntil(() -> hasPage(main, page)));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content_pager);
+        MainThread.run(() -> pager.setCurrentItem(page, false));
+        assertTrue(MainThread.waitUntil(() -> pager.getCurrentItem() == page));
         return main;
     }
+
+    /** Whether the study tab's pager is there and already holds the page. */
+    private static boolean hasPage(Activity main, int page) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content_pager);
+        PagerAdapter pages = pager == null ? null : pager.getAdapter();
+        return pages != null && pages.getCount() > page;
+    }
 }
